The job search result page fixes its layout when the default detail view is set up and never revisits it. If the bottom bar is shown or hidden later, or the configuration changes while the view is kept, the space below the results stays at its old size. If the filter becomes visible only after setup, its sheet appears without tap-to-close on the grey background and without its sheet behaviour.

The space should be corrected whenever the page handles its toolbar, bottom sheet, display mode or a configuration change. A late filter should work like an early one. Behaviour at setup must stay the same.

The layout work on this page sits in setUpDefaultDetailView. It reads presenter.state.showBottombar, picks either the bottom bar's height or the min_touch_target dimension, and writes the result as the bottom margin of result_frame. In the same call it reads presenter.state.filterIsVisible and, only if that is true, installs the click listener on grey_background and calls initBottomSheetHelper. Both decisions are therefore snapshots of the state at the moment of that call.

The other hooks do not work from that snapshot. onToolbar checks presenter.state again, autoShowBottomSheet reads filterIsVisible again, and the display mode subscription runs for every emitted mode. So the page already reacts to later state in several places, while the margin and the sheet wiring stay as they were at setup. That mismatch is the cause of the problem.

The filter case is the more serious one. Suppose filterIsVisible is false during setUpDefaultDetailView and true when autoShowBottomSheet runs afterwards. Today the second method sets bottomSheetView to VISIBLE and does nothing else, so the user sees a sheet that has no helper from this class and no tap-to-close listener. With the new code, autoShowBottomSheet notices that the page is set up but the sheet is not wired, wires it, and then makes it visible.

For the margin, take a device where getBottomBarHeight returns 168 pixels and min_touch_target resolves to 144 pixels. If setup runs with showBottombar true, the margin becomes 168. If the bar is then hidden and onToolbar runs, the margin today is still 168, which leaves 24 pixels too many. Under the new code the same onToolbar call computes 144, sees that it differs from 168, and applies it.

The smallest fix would be to call setUpDefaultDetailView again from the other hooks. I decide against it because that method also calls initBottomSheetHelper whenever the filter is visible, so each toolbar update or display mode would start the helper again. Separating the two jobs lets the margin be recalculated often while the sheet is wired only when needed. That is why I move them into refreshResultFrameMargin and setUpFilterSheet.

Another option is to observe the presenter's state continuously. The code reads state as a plain property, and the only stream it uses is toggleModeSubject, which carries display modes. I would rather refresh at the points where the page already runs than assume a state stream exists. The limit is that a change in showBottombar is picked up at the next of those points, not at the instant it happens.

The refresh must not run too early. Some of the hooks may probably run before setUpDefaultDetailView, and today the margin is untouched until then. I keep that with isDetailViewSetUp: refreshResultFrameMargin returns immediately while it is false. The same flag guards the late wiring in autoShowBottomSheet, so a call before setup only changes the sheet's visibility, as it does now, and leaves the wiring to setup.

The second flag, isFilterSheetSetUp, makes late wiring happen once. If the filter is shown, hidden and shown again, the first show wires it and the second finds the flag already true. I set the flag at the start of setUpFilterSheet, before initBottomSheetHelper runs, because the helper might call back into autoShowBottomSheet while it starts. With the flag set first, such a call cannot start the helper a second time.

setUpDefaultDetailView itself keeps its present rule: each call made while filterIsVisible is true installs the listener and calls initBottomSheetHelper, whatever the flag says. Someone who runs setup twice gets the same wiring as before. One detail of order does shift: the height is now computed after the sheet is wired instead of before. The margin was already applied after the wiring, so this matters only if starting the helper changes showBottombar, which is improbable.

I considered removing the background's click listener when the filter is hidden, since the page would then mirror the state in both directions. I leave it in place. The grey background is probably shared with other sheets, and clearing its listener from here could remove something this class did not install. Setting the listener to null would also leave the view clickable, so it would be only half a cleanup.

Configuration changes need their own entry point. When the activity handles a rotation itself, the view survives, and both the bottom bar height and the dimension may differ afterwards. Overriding onConfigurationChanged, calling super first and then refreshing, covers this. When the activity is recreated instead, a new view goes through setup as before, and the override adds nothing harmful.

Because the refresh now runs at several points, it should cost little when nothing has changed. Assigning layoutParams requests a layout pass, so I compare the current bottomMargin with the new value and assign only on a difference. If the margin is 144 and a display mode arrives with the bar still hidden, the comparison is 144 against 144 and no layout is requested. The other margins stay as they are, because only bottomMargin is written on the existing MarginLayoutParams.

In the display mode handler I place the refresh after the block that fills the ComposeView, so the button is drawn and made visible before the margin is considered. The refresh is outside the null-safe call, which means it also runs when view_options_compose_view is missing. The present comment there says that the mode is ignored in that case, and that is no longer quite true, so it has to be corrected along with the file's opening description.

Tests should pin down four things. After setup with the bar shown, hiding it and running onToolbar must change the margin to the touch target height. A filter that turns visible after setup must be closable by tapping the background, and showing it twice must start the helper once. Calling autoShowBottomSheet before setup must leave the margin alone and start no helper. Finally, a configuration change with a different bar height must update the margin, while one with the same height must keep it.

@@ -2,12 +2,15 @@
  * Builds the job search result page on top of the shared search result container, filling in its
  * presenter, views and hooks. The presenter is resolved lazily from Koin, and the layout views are
  * looked up by id. Toolbar display, the result frame's bottom margin and bottom sheet visibility
- * are all chosen from the presenter's current state. The view options button is redrawn from a
+ * are all chosen from the presenter's current state. Once the page is set up, the margin is
+ * recalculated when the toolbar, bottom sheet, display mode or configuration is handled, and a
+ * filter that becomes visible later is wired up then. The view options button is redrawn from a
  * stream of display modes, and that subscription is added to the presenter's disposables.
  */
 package com.oblera.nmp.job.search.container
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
     override val bottomSheetView by ViewUtil.find<ViewGroup>(this, R.id.bottom_sheet)
 
     /**
+     * True once setUpDefaultDetailView has run. Until then the other hooks leave the layout alone.
+     */
+    private var isDetailViewSetUp = false
+
+    /**
+     * True once the filter sheet has its tap-to-close and helper, so that a filter that becomes
+     * visible after setup is wired up only once.
+     */
+    private var isFilterSheetSetUp = false
+
+    /**
      * The adapter is created eagerly, but the presenter is only read when an option is picked.
      * Picking one sends its sort under the SORT menubar type and then closes the sort options.
      */
@@ -69,38 +83,37 @@
         } else {
             hideToolbar()
         }
+
+        // The bottom bar may have been shown or hidden since the page was set up.
+        refreshResultFrameMargin()
     }
 
     override fun setUpDefaultDetailView() {
-        // Reserves the bottom bar's height below the result frame when the bar is shown, or one
-        // minimum touch target height when it is not.
-        val bottomBarHeight =
-            if (presenter.state.showBottombar) {
-                bottomBarSizeProvider.getBottomBarHeight(context)
-            } else {
-                resources.getDimension(no.fenrivex.charcoal.R.dimen.min_touch_target).toInt()
-            }
-
-        // The grey background's tap-to-close and the bottom sheet helper are set up only while the
-        // filter is visible.
+        // The filter sheet is wired up here only while the filter is visible. If it becomes visible
+        // later, autoShowBottomSheet does it.
         if (presenter.state.filterIsVisible) {
-            findViewById<View>(R.id.grey_background)?.setOnClickListener { presenter.closeBottomSheet() }
-            initBottomSheetHelper(this, presenter.state)
-        }
-
-        findViewById<View>(R.id.result_frame).let { view ->
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = bottomBarHeight
-            }
-        }
+            setUpFilterSheet()
+        }
+
+        isDetailViewSetUp = true
+        refreshResultFrameMargin()
     }
 
     override fun autoShowBottomSheet() {
-        bottomSheetView.visibility = if (presenter.state.filterIsVisible) {
+        val filterIsVisible = presenter.state.filterIsVisible
+
+        // The filter was hidden during setup, so its sheet must be wired up before it is shown.
+        if (filterIsVisible && isDetailViewSetUp && !isFilterSheetSetUp) {
+            setUpFilterSheet()
+        }
+
+        bottomSheetView.visibility = if (filterIsVisible) {
             VISIBLE
         } else {
             GONE
         }
+
+        refreshResultFrameMargin()
     }
 
     override fun setupViewOptionsButton() {
@@ -113,7 +126,8 @@
                     { mode ->
                         val viewOptionsUiState = getViewOptionsUiState(mode)
                         // Each emitted mode redraws the view options button and makes it visible.
-                        // If the layout has no such view, the mode is ignored.
+                        // If the layout has no such view, only the result frame's margin is
+                        // refreshed.
                         findViewById<ComposeView>(R.id.view_options_compose_view)?.apply {
                             setContent {
                                 NMPTheme {
@@ -136,11 +150,21 @@
                             }
                             visibility = VISIBLE
                         }
+                        refreshResultFrameMargin()
                     },
                     { NmpLog.e(this@JobResultPageContainerView, it) }
                 ).addTo(presenter.disposables)
     }
 
+    /**
+     * The view is kept when the activity handles a configuration change itself, but the heights
+     * behind the result frame's margin may be different afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResultFrameMargin()
+    }
+
     override fun getSearchParams(): Map<String, List<String>> = presenter.state.params
 
     /**
@@ -151,4 +175,37 @@
             showSaveNewSearchBottomSheet(name, presenter.state.params)
         }
     }
+
+    /**
+     * Sets up the grey background's tap-to-close and the bottom sheet helper.
+     */
+    private fun setUpFilterSheet() {
+        // Set first, so that a call back into autoShowBottomSheet cannot start the helper again.
+        isFilterSheetSetUp = true
+        findViewById<View>(R.id.grey_background)?.setOnClickListener { presenter.closeBottomSheet() }
+        initBottomSheetHelper(this, presenter.state)
+    }
+
+    /**
+     * Reserves the bottom bar's height below the result frame when the bar is shown, or one minimum
+     * touch target height when it is not. A new layout is requested only if the margin changes.
+     */
+    private fun refreshResultFrameMargin() {
+        if (!isDetailViewSetUp) return
+
+        val bottomBarHeight =
+            if (presenter.state.showBottombar) {
+                bottomBarSizeProvider.getBottomBarHeight(context)
+            } else {
+                resources.getDimension(no.fenrivex.charcoal.R.dimen.min_touch_target).toInt()
+            }
+
+        findViewById<View>(R.id.result_frame).let { view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomBarHeight) {
+                params.bottomMargin = bottomBarHeight
+                view.layoutParams = params
+            }
+        }
+    }
 }
